The leave detail screen repeats view work every time its data is loaded again, even when nothing has changed. The action buttons are hidden and then shown again, the status image is set again, and the picture view is given the same pictures once more. Switching between audit nodes also hides the approve and reject buttons before showing them again. Please make reloads and node switches touch only what really differs. The same data must still give the same buttons, status image and pictures, but pictures whose URLs are unchanged should simply stay in place.

The work that repeats on this screen sits in two places. One is refreshComplete, which runs for the first load and again for every reload; its own comment about buttons shown by an earlier load says as much. The other is the onChange callback registered with auditFragment, which runs whenever the selected audit node changes. Both run on the main thread, because they set view properties directly.

In onChange, acceptButton and refuseButton are first set to GONE, and then the approvalBtn keys of the flow entry set them back to VISIBLE. Setting a view to the visibility it already has returns early in the platform, but going from VISIBLE to GONE and back is two real changes. Each of them requests a layout and invalidates the view, although the final state equals the starting one.

Take two neighbouring flow entries that both carry the keys approve and reject, with both buttons already visible. At present a switch from one entry to the other makes four visibility changes and asks for a layout pass that ends where it began. When I settle the two values in local variables first and assign each button once, the same switch assigns VISIBLE to two views that are already VISIBLE, so these assignments request no layout.

The action buttons in refreshComplete follow the same pattern. delButton, recallButton, commitButton and rightButton all go to GONE before the keys are read. The apply key then shows commitButton and delButton, and recall shows recallButton. For a reload whose only key is apply, the two visible buttons are hidden and shown again, which is four changes for no result. With the values worked out first, that reload changes neither button.

Commit and delete are always shown together by apply, so one variable is enough for both, and a second one covers recall. The rule that buttons from an earlier load must not survive still holds, because both variables start at GONE on every call and are always assigned. If the first load has the key apply and the next has only recall, commitButton and delButton end up GONE and recallButton ends up VISIBLE, exactly as they do now.

rightButton has a redundancy of its own. It is hidden together with the other buttons, and then the is_edit check sets it again in either branch, so the earlier hide decides nothing. A single assignment from t?.is_edit == 1 gives the same answer for every value, including a null entity, which still yields GONE.

The status image is a smaller cost, but it is on the same path. For auditStatus "1", "2" and "3" the code makes statusImage visible and calls setImageResource, even when that resource is already set. Setting a resource makes ImageView resolve the drawable again and invalidate itself. I remember the last resource id in boundStatusImage and call setImageResource only when the id differs.

That memory must not get mixed up with visibility. The value "0" makes the image INVISIBLE but leaves its drawable alone. If the status goes from "1" to "0" and back to "1", boundStatusImage still holds the review image, so only the visibility has to change. For that reason showStatusImage always sets VISIBLE and guards nothing but the resource. The starting value 0 is not a valid resource id, so the first real status always sets its image.

The pictures are probably the most expensive part. bindFileImageOrOther builds the small preview URLs and the full preview URLs, and then hands them to imageView whatever they contain. I expect setUrlList to rebuild the child views and start their image loads again, though that still has to be checked in the view itself. Comparing two short lists of strings is cheap next to that, so I return early when both lists equal the ones handed over last time.

Both lists have to take part in the comparison. Suppose the first load gives small previews ["s1","s2"] and full previews ["f1","f2"]. A reload with the same values returns before it touches imageView, whereas today it hands over both lists again. If the next reload gives ["s1","s2"] and ["f1","f3"], the small previews match but the full ones do not, so both lists are handed over and a tap cannot open an outdated picture.

The remembered lists start as null rather than empty. A first load without pictures produces two empty lists, which do not equal null, so setResetAllFile still runs once as it does today. A second load without pictures is then skipped. I also store copies made with toList instead of the lists that go to imageView. If the view keeps its list and alters it later, the comparison would otherwise run against altered data and could give the wrong answer.

One consequence deserves to be stated. When the URLs are equal, a reload no longer gives imageView a reason to fetch a picture that failed to load earlier, or one that was replaced on the server under the same URL. Avoiding repeated fetches is the aim here, and a newly opened screen still binds everything. The approval list and the clock messages both open this screen with startActivity, so each opening probably creates a fresh instance with empty memory; the launch mode is worth a check.

I considered skipping all of refreshComplete when the new entity equals the previous one. That depends on how equality is defined for AskOfLeaveDetailEntity and everything nested in it, and a changed modification time would defeat it even though the pictures are the same. I also leave the plain text assignments such as modifyTimeView alone, since they are cheap compared with image loading. Deciding for each part separately keeps the benefit when only one part changes.

A test should call refreshComplete twice with equal data and check that imageView receives its lists only once, and then change a single full preview URL and expect a second hand-over. It should load pictures first and none afterwards, and expect them to be cleared. For the status image, the sequence "1", "0", "1" should end VISIBLE with the review image. For the buttons, loads with apply, recall and no keys should each leave the same final visibilities as today, and so should node changes between entries with different keys.

@@ -48,6 +48,17 @@
      */
     private var leaveId:String?=null
     private var message_id:String?=null
+    /**
+     * Copies of the picture lists last handed to imageView. A reload with equal lists leaves
+     * imageView alone. They stay null until the first refreshComplete, so the first load always
+     * binds, even when it has no pictures.
+     */
+    private var boundThumbUrls: List<String>?=null
+    private var boundFileUrls: List<String>?=null
+    /**
+     * The image resource last set on statusImage, or 0 while none has been set.
+     */
+    private var boundStatusImage = 0
     private val viewModel by lazy { AskOfLeaveDetailViewModel(this) }
     var project_node_type: String? = null
     /**
@@ -170,22 +181,24 @@
                 dialog.dismiss()
             }
         }
-        // On each node change, both audit buttons are hidden first and then shown by the
-        // approvalBtn keys of that flow entry. For keys {"approve"}, only the accept button
-        // appears; any other key is ignored.
+        // On each node change, the approvalBtn keys of that flow entry decide which audit buttons
+        // show. For keys {"approve"}, only the accept button appears; any other key is ignored.
+        // Each button is set once, so one that keeps its state causes no layout pass.
         auditFragment.addOnNodeChanged(object :AuditDetailFragment.OnNodeChanged{
             override fun onChange(position: Int) {
-                acceptButton.visibility = View.GONE
-                refuseButton.visibility = View.GONE
+                var acceptVisibility = View.GONE
+                var refuseVisibility = View.GONE
                 val data = askOfLeaveDetailEntity?.project_audit_flow?.get(position)
                 data?.approvalBtn?.forEach {
                     when(it.key){
                         "approve"->
-                            acceptButton.visibility = View.VISIBLE
+                            acceptVisibility = View.VISIBLE
                         "reject"->
-                            refuseButton.visibility = View.VISIBLE
+                            refuseVisibility = View.VISIBLE
                     }
                 }
+                acceptButton.visibility = acceptVisibility
+                refuseButton.visibility = refuseVisibility
             }
         })
         // getData must run before loadData, because loadData sends leaveId and message_id to the
@@ -221,47 +234,36 @@
         deptView.text = "所属部门："+t?.clockLeave?.depName
         createTimeView.text = "创建时间："+t?.clockLeave?.inputDate
         modifyTimeView.text ="修改时间："+t?.clockLeave?.updateDate
-        // Every action button is hidden before the keys are applied, so buttons shown by an
-        // earlier load do not survive a reload. The "apply" key shows both commit and delete, and
+        // The keys are read before any button is touched, and every button is then set exactly
+        // once. Buttons shown by an earlier load do not survive a reload, and a button that keeps
+        // its state causes no layout pass. The "apply" key shows both commit and delete, and
         // "recall" shows recall.
-        delButton.visibility = View.GONE
-        recallButton.visibility = View.GONE
-        commitButton.visibility = View.GONE
-        rightButton.visibility = View.GONE
+        var applyVisibility = View.GONE
+        var recallVisibility = View.GONE
         t?.approvalBtn?.forEach {
             when(it.key){
                 "apply"->
-                {
-                    commitButton.visibility = View.VISIBLE
-                    delButton.visibility = View.VISIBLE
-                }
+                    applyVisibility = View.VISIBLE
                 "recall"->
-                    recallButton.visibility = View.VISIBLE
+                    recallVisibility = View.VISIBLE
             }
         }
+        commitButton.visibility = applyVisibility
+        delButton.visibility = applyVisibility
+        recallButton.visibility = recallVisibility
         // The edit button depends only on is_edit being 1, whatever keys were present.
-        if (t?.is_edit == 1) {
-            rightButton.visibility = View.VISIBLE
-        }else{
-            rightButton.visibility = View.GONE
-        }
+        rightButton.visibility = if (t?.is_edit == 1) View.VISIBLE else View.GONE
         // "0" hides the image but keeps its space, and "1", "2" and "3" each show a different
         // image. Any other value, including null, leaves the image as it was.
         when(t?.clockLeave?.auditStatus){
            "0"->
                statusImage?.visibility = View.INVISIBLE
-            "1"->{
-                statusImage?.visibility = View.VISIBLE
-                statusImage?.setImageResource(R.mipmap.ch_project_audit_review)
-            }
-            "2"->{
-                statusImage?.visibility = View.VISIBLE
-                statusImage?.setImageResource(R.mipmap.ch_project_audit_through)
-            }
-            "3"->{
-                statusImage?.visibility = View.VISIBLE
-                statusImage?.setImageResource(R.mipmap.ch_project_audit_berejected)
-            }
+            "1"->
+                showStatusImage(R.mipmap.ch_project_audit_review)
+            "2"->
+                showStatusImage(R.mipmap.ch_project_audit_through)
+            "3"->
+                showStatusImage(R.mipmap.ch_project_audit_berejected)
         }
         bindFileImageOrOther(t)
         auditFragment.binData( t?.projectNodeType, t?.project_audit_flow)
@@ -279,6 +281,12 @@
             fileThumbUrls.add(it.previewUrlSmall?:"")
             fileUrls.add(it.previewUrl?:"")
         }
+        // Equal lists mean imageView already holds these pictures, so they are not loaded again.
+        // Both lists are compared, because a full preview can change while its small one does not.
+        if (fileThumbUrls == boundThumbUrls && fileUrls == boundFileUrls) return
+        // Copies are kept, so nothing imageView does to its own lists can affect the comparison.
+        boundThumbUrls = fileThumbUrls.toList()
+        boundFileUrls = fileUrls.toList()
         // Both lists grow together, so this check simply means at least one picture exists.
         // Otherwise the lists are cleared, so images from a previous load are not left on screen.
         if (fileThumbUrls.isNotEmpty() && fileUrls.isNotEmpty()) {
@@ -286,6 +294,18 @@
             imageView?.setOriginalUrlList(fileUrls)
         }
         else setResetAllFile()
+    }
+
+    /**
+     * Shows statusImage with the given resource. The visibility is always set, because status "0"
+     * hides the image without clearing it. The resource is set only when it differs from the last.
+     */
+    private fun showStatusImage(resId: Int) {
+        statusImage?.visibility = View.VISIBLE
+        if (resId != boundStatusImage) {
+            statusImage?.setImageResource(resId)
+            boundStatusImage = resId
+        }
     }
 
     private fun setResetAllFile() {
